This percent-aware LinearLayout can only be built by inflating XML, and it only handles children whose params come from XML attributes. Creating the layout in code doesn't compile. Children added in code with default or plain LinearLayout params never become percent params, so the layout keeps params it does not expect. Copying existing percent params in code silently drops their percentages.

The layout should be usable from code just like a normal LinearLayout. Any child added to it should end up with percent-capable params that keep its size, margins, weight and gravity. Copies of percent params should keep their percentages.

Today the class has a single constructor taking a Context and an AttributeSet. Its Javadoc says plainly that the layout is only built by inflation. Code that wants to create one with just a Context, or with a default style attribute, cannot compile. The only params hook overridden is generateLayoutParams(AttributeSet), which the inflater uses for XML children. The other three hooks a ViewGroup consults when children arrive are left to LinearLayout: generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams.

On the platform, LinearLayout's checkLayoutParams accepts any LinearLayout.LayoutParams. Its defaults and conversions also produce LinearLayout.LayoutParams. So addView(child) on this layout, or addView(child, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)), keeps an ordinary LinearLayout.LayoutParams. That child never implements PercentLayoutParams. The helper presumably skips it, and nothing can later hang percentages on it. The class comment promises that children get the nested LayoutParams. That holds only for inflated children.

The nested LayoutParams has a gap of its own. Its copy constructors take ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams and pass them to super, and layoutInfo stays null. Suppose code calls new PercentLinearLayout.LayoutParams(existing), where existing carries a widthPercent of 0.5. Overload resolution picks the MarginLayoutParams constructor. The result has the right pixel size and margins, but getPercentLayoutInfo returns null, so the 50% is gone. A LinearLayout.LayoutParams passed in the same way loses its weight and gravity too, because the MarginLayoutParams path copies neither.

The fix is to make the layout a full citizen of the ViewGroup params contract. I want three constructors that mirror LinearLayout's. The percentHelper field initializer runs for each of them, so every path gets a helper. checkLayoutParams should accept only this class's LayoutParams. Then the framework's addView path calls generateLayoutParams(ViewGroup.LayoutParams) for everything else. That override converts most specific first: our own params, then LinearLayout.LayoutParams, then MarginLayoutParams, then anything else. generateDefaultLayoutParams returns our LayoutParams with LinearLayout's usual defaults, wrap/wrap when horizontal and match/wrap otherwise. Code that adds a child with no params then gets the same sizes as before, just in a percent-capable type.

One alternative is to leave checkLayoutParams alone and only override the conversion. That does nothing, because a plain LinearLayout.LayoutParams still passes the inherited check and is never converted. Another is to rely on LinearLayout.LayoutParams' own copy constructor for the weight and gravity. That constructor arrived in a later platform version than the rest of this API. So I cast to MarginLayoutParams for super and copy weight and gravity by hand, which works everywhere the existing code does. I also add a width, height, weight constructor, since weight is the main reason to build LinearLayout params in code at all.

Copying percent params needs care. Sharing the source's PercentLayoutInfo would be the shortest option, but the helper stores each child's preserved size and margins inside that info while it measures. Two views sharing one info would restore each other's values after layout. So the new LayoutParams(LayoutParams) constructor first runs the LinearLayout copy. It then builds a fresh PercentLayoutInfo with the width, height and six margin percentages of the source. A source built with the plain width/height constructor has a null layoutInfo. That case stays null, and the helper already treats null as "no percentages".

Callers can notice two behaviour changes, and both are intended. First, new LayoutParams(someLinearParams) and new LayoutParams(somePercentParams) now bind to the more specific constructors. They keep weight and gravity, and for percent params the percentages, where before these were dropped. Second, any child added to the layout now ends up with this class's LayoutParams. Its getLayoutParams() returns the percent type instead of a bare LinearLayout.LayoutParams. Code that casts it to LinearLayout.LayoutParams or MarginLayoutParams keeps working, because the nested class extends both.

The comments need matching updates. The constructor Javadoc about inflation becomes false, so it goes. The class comment gains a sentence that children added from code are converted, keeping size, margins, weight and gravity, and that the layout can be created from code. The XML-only wording about reading percent info from attributes still holds for inflated children, and I keep it.

Tests should check a few cases. Constructing the layout with only a Context. addView(child) on a horizontal and a vertical instance gives our LayoutParams with wrap/wrap and match/wrap respectively. Adding with new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) and gravity CENTER yields our type with width 0, height MATCH_PARENT, weight 1 and gravity CENTER, plus a null percent info. Copying percent params with widthPercent 0.5 keeps 0.5 in a distinct info object, so the two infos are not the same reference. Copying params made with the width/height constructor keeps layoutInfo null. A measure pass with a converted child must not throw and must leave the child's declared size restored after layout.

@@ -3,7 +3,9 @@
  * measure pass first turns the children's percent attributes into pixel sizes and measures. It
  * measures again if the helper reports that a child came out too small. After layout, the
  * children's declared params are restored, so the next pass starts from them. Children get the
- * nested LayoutParams, which read the percent info from their XML attributes.
+ * nested LayoutParams, which read the percent info from their XML attributes. Children added from
+ * code are converted to the nested LayoutParams as well, keeping their size, margins, weight and
+ * gravity, and the layout itself can be created from code like any LinearLayout.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -16,11 +18,16 @@
 
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
-    /**
-     * Only the XML constructor exists, so this layout is built by inflation.
-     */
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -45,6 +52,31 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        if (getOrientation() == HORIZONTAL) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
@@ -73,6 +105,10 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
@@ -80,5 +116,35 @@
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
+
+        /**
+         * Copies size, margins, weight and gravity by hand, so this does not depend on the platform
+         * version that added LinearLayout.LayoutParams' own copy constructor.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.weight = source.weight;
+            this.gravity = source.gravity;
+        }
+
+        /**
+         * Also copies the width, height and margin percentages into a fresh info object, because the
+         * helper keeps each child's preserved values inside it while measuring.
+         */
+        public LayoutParams(LayoutParams source) {
+            this((LinearLayout.LayoutParams) source);
+            if (source.layoutInfo != null) {
+                PercentLayoutHelper.PercentLayoutInfo info = new PercentLayoutHelper.PercentLayoutInfo();
+                info.widthPercent = source.layoutInfo.widthPercent;
+                info.heightPercent = source.layoutInfo.heightPercent;
+                info.leftMarginPercent = source.layoutInfo.leftMarginPercent;
+                info.topMarginPercent = source.layoutInfo.topMarginPercent;
+                info.rightMarginPercent = source.layoutInfo.rightMarginPercent;
+                info.bottomMarginPercent = source.layoutInfo.bottomMarginPercent;
+                info.startMarginPercent = source.layoutInfo.startMarginPercent;
+                info.endMarginPercent = source.layoutInfo.endMarginPercent;
+                this.layoutInfo = info;
+            }
+        }
     }
 }
